The MJPEG server only offers an endless multipart stream. A client that wants one still picture, such as a thumbnail, a periodic status check or a tool that cannot parse multipart responses, has to open the stream, cut out one part and drop the connection. The server also ignores the request entirely and starts writing before the client has sent anything. Requests for `/snapshot`, with or without a query string, should get exactly one JPEG as an ordinary HTTP response. Every other path must keep receiving the stream exactly as today.

Today `send` never reads from the socket. As soon as a viewer connects, the thread writes a `200 OK` with `multipart/x-mixed-replace; boundary=frame`. It then loops while `running`, writing a new part whenever `frame` points at a different array than `sent`, and sleeping 20 ms between checks. The request line, path and headers are all ignored. A request for `/snapshot`, `/favicon.ico` or anything else gets the same never-ending stream. So there is no way to ask this server for a single picture.

The missing piece is a second kind of reply for one path. Everything needed is already in the class: once capture has stored one, `frame` holds the latest complete JPEG, and it is volatile precisely so that threads other than the capture thread see the newest array. A snapshot is just that array sent once, under a plain `image/jpeg` content type with a `Content-Length`, after which the connection closes.

To choose between the two replies, the server has to read the request. I read the request line and then consume header lines until the empty line that ends the header block. None of the headers changes the reply, but consuming them means the client has finished sending before we answer. The path is the second space-separated token of the request line, cut at the first `?`. This lets cache-busting URLs such as `/snapshot?t=5` still match.

I use a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.ISO_8859_1`, the charset the class already uses for everything it writes. The reader is never closed on its own. The try-with-resources in `send` closes the socket, which is enough.

Reading introduces a new way to block. A client that connects and never sends a line would park its thread in `readLine` forever. Nothing stops that thread either: stopping the server sets `running` to false and interrupts only `serverThread` and `streamThread`, and a blocked read notices neither. So I set a read timeout on the socket before reading, five seconds, kept in a constant.

That timeout only governs reads. Once the request is parsed, the stream loop never reads again, so a long-running stream is not cut off. When the timeout fires, `readLine` throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch in `send` swallows it and the socket is closed as for any departed viewer.

Routing happens right after parsing, inside the existing try block. If the path equals `/snapshot`, a new `sendSnapshot` writes the single reply and `send` returns. Otherwise control falls through to the unchanged header write and the unchanged polling loop. I prefer this to splitting the stream half into its own method. That split would re-indent the whole loop for no behavioural gain, and it would blur the fact that the stream path is exactly what it was.

It matters that every path other than `/snapshot` still streams. The URL built from `serverSocket.getLocalPort()` probably points at the root or some other path, and players already rely on getting the stream there. Only a malformed request line changes outcome. That is an end of stream before any line, or a line without a space-separated path. Such a request now gets the connection closed with no reply instead of a stream, which no real HTTP client should notice.

There is one real edge case for snapshots. Right after `start`, the capture thread may not have stored a frame yet, so `frame` is still null. The stream loop simply waits for non-null. A snapshot cannot wait forever, so `sendSnapshot` rechecks `frame` every 20 ms, the same step the stream loop uses, for up to a one-second budget, while `running` holds.

If there is still no frame, the reply is `503 Service Unavailable` with `Content-Length: 0`. That tells the client to retry rather than hand it an empty image. If the server is stopped during the wait, the loop ends because `running` is false, and the client gets the 503 on a socket that is about to close anyway. An interrupt during the sleep surfaces as `InterruptedException`, which `send` already catches.

Some concrete cases. For "GET /snapshot HTTP/1.1" with a 48213-byte frame stored, the present code answers with the multipart header and then writes parts indefinitely. The new code answers "HTTP/1.1 200 OK", "Cache-Control: no-cache", "Connection: close", "Content-Type: image/jpeg" and "Content-Length: 48213", then the 48213 bytes, then closes. For "GET /stream?t=1 HTTP/1.1" the parsed path is "/stream", so the reply is byte for byte what it is today. For "GET /snapshot?t=5 HTTP/1.1" the query is dropped, and it is a snapshot.

Beyond the new code, the imports need `BufferedReader` and `InputStreamReader`, and three constants sit next to `BOUNDARY` for the path and the timeouts. The class comment at the top must describe both replies and the request reading, since "each fed the latest frame ... until it goes away" is no longer true of every connection. Nothing a caller touches changes: `start`, `running`, `serverThread`, `streamThread` and `serverSocket` keep their meaning, and the shutdown sequence stays valid.

A test should pin down several things. A `/snapshot` request after a frame exists gets exactly one JPEG whose bytes and `Content-Length` match the stored array, followed by end of stream. A query string on `/snapshot` still yields a snapshot. A request for `/` or any other path still gets the multipart header with `boundary=frame` and a sequence of parts. A snapshot requested before the first frame gets a 503 after roughly a second rather than hanging. A connection that never sends a request is closed after the read timeout.

@@ -1,7 +1,9 @@
 /*
  * Serves the camera picture as an MJPEG stream (multipart/x-mixed-replace of JPEG parts) on a free
  * port of the service's address. streamThread takes about ten frames a second from the camera and
- * serverThread accepts viewers, each fed the latest frame on its own thread until it goes away.
+ * serverThread accepts viewers, each handled on its own thread. The request line is read first: a
+ * request for SNAPSHOT_PATH gets the latest frame once as a plain image/jpeg response, and any
+ * other path is fed the latest frame as a stream until the viewer goes away.
  */
 package streaming;
 
@@ -10,7 +12,9 @@
 
 import camera.UsbCamera;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -26,6 +30,12 @@
      * before every JPEG part, so both uses must stay equal.
      */
     private static final String BOUNDARY = "frame";
+    /** A request for this path, with or without a query string, gets one JPEG instead of a stream. */
+    private static final String SNAPSHOT_PATH = "/snapshot";
+    /** How long a viewer may take to send its request before the connection is dropped. */
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+    /** How long a snapshot request waits for the first frame right after start. */
+    private static final int SNAPSHOT_WAIT_MS = 1000;
 
     public volatile boolean running;
     public Thread serverThread;
@@ -91,6 +101,17 @@
 
     private void send(Socket viewer) {
         try (Socket socket = viewer; OutputStream out = socket.getOutputStream()) {
+            // A viewer that connects but never sends its request would otherwise hold this thread
+            // forever. The timeout only covers reads, so it does not limit how long a stream runs.
+            socket.setSoTimeout(REQUEST_TIMEOUT_MS);
+            String path = readPath(socket);
+            if (path == null) {
+                return;
+            }
+            if (SNAPSHOT_PATH.equals(path)) {
+                sendSnapshot(out);
+                return;
+            }
             out.write(("HTTP/1.1 200 OK\r\nCache-Control: no-cache\r\nConnection: close\r\n"
                     + "Content-Type: multipart/x-mixed-replace; boundary=" + BOUNDARY + "\r\n\r\n")
                     .getBytes(StandardCharsets.ISO_8859_1));
@@ -119,4 +140,50 @@
             // the viewer went away or the server stopped
         }
     }
+
+    /**
+     * Reads the request line and the header lines after it, and returns the request path without
+     * its query string, or null when the viewer closed the connection or sent no usable request
+     * line. The headers are read only to consume them; none of them changes the reply.
+     */
+    private static String readPath(Socket socket) throws IOException {
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+        String requestLine = in.readLine();
+        if (requestLine == null) {
+            return null;
+        }
+        String[] parts = requestLine.split(" ");
+        if (parts.length < 2) {
+            return null;
+        }
+        String header;
+        do {
+            header = in.readLine();
+        } while (header != null && !header.isEmpty());
+        String path = parts[1];
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    private void sendSnapshot(OutputStream out) throws IOException, InterruptedException {
+        byte[] jpeg = frame;
+        // Right after start capture may not have stored a frame yet, so wait a little for the
+        // first one before giving up.
+        for (int waited = 0; jpeg == null && running && waited < SNAPSHOT_WAIT_MS; waited += 20) {
+            Thread.sleep(20);
+            jpeg = frame;
+        }
+        if (jpeg == null) {
+            out.write(("HTTP/1.1 503 Service Unavailable\r\nCache-Control: no-cache\r\n"
+                    + "Connection: close\r\nContent-Length: 0\r\n\r\n")
+                    .getBytes(StandardCharsets.ISO_8859_1));
+        } else {
+            out.write(("HTTP/1.1 200 OK\r\nCache-Control: no-cache\r\nConnection: close\r\n"
+                    + "Content-Type: image/jpeg\r\nContent-Length: " + jpeg.length + "\r\n\r\n")
+                    .getBytes(StandardCharsets.ISO_8859_1));
+            out.write(jpeg);
+        }
+        out.flush();
+    }
 }
